In landscape, a navigation bar or display cutout can sit at the left or right edge. This layout callback only knows about the bottom inset, so the emoji popup layout gets no side padding and the content container gets only its fixed dp padding; both can end up under the bar. Callers should be able to supply left and right insets in pixels at construction and have both views clear them. The content container should not be padded twice when it sits inside the popup layout, and insets that return to zero must clear. Callers that supply no side insets must see no change.

The callback receives one inset, `bottomInset`, and everything it does for system bars follows from that number. That suits a screen whose navigation bar is at the bottom. In landscape with button navigation, or on a device with a cutout on the short edge, the obstructed strip is at the left or right, and nothing here can express it.

The popup layout shows the gap most plainly. Its padding is rewritten only when the bottom differs from `bottomInset`, and the rewrite is `setPadding(0, 0, 0, this.bottomInset)`. So the sides are either left as they are or forced to zero. If another piece of code pads the sides, the next change of the bottom inset wipes that out, which makes this class the right place to handle it.

The content container does get horizontal padding, but only from `startPaddingDp` and `endPaddingDp` converted through the density. Those are design spacings and know nothing about the window. If the bar is wider than the spacing, the content's edge lies beneath it.

Take a landscape window with a bottom inset of 0, a right inset of 126 px, a density of 3 and 16 dp on both sides. Today the popup layout's bottom padding of 0 already matches, so its padding is not touched and the right side stays unprotected. The content container aims for 48 px left and 48 px right, which leaves 78 px of the bar's width over it. With the side insets supplied as 0 and 126, the popup layout gets padding 0, 0, 126, 0 and the content container aims for 48 and 126.

For the content container I take the larger of the design spacing and the inset instead of their sum. The spacing keeps content off the screen edge, and an inset that already exceeds it does that job. Adding them would give 174 px on the right in the example, which wastes width exactly where the inset already takes some. With an inset of 30 px the container keeps its 48 px, so a small inset does not move anything.

The containers might be nested. If the content container is a descendant of the popup layout, the popup layout's side padding already shifts it clear, and raising its own padding would count the inset twice. These lines do not settle how the layout nests the two, and I would still check the layout resource. Rather than bake in an assumption, I walk up the parents from the content container and leave its padding alone when the popup layout is among them. The walk is a few pointer steps and only runs when side insets are supplied.

The harder point is compatibility. The tempting version compares left and right for everybody, with zero as the default. That would change existing behaviour: if the popup layout carries side padding from elsewhere and its bottom already equals the inset, today's code leaves that padding alone, while a plain comparison with zero would erase it. Existing callers must not see that.

The opposite shortcut, treating an inset of zero as "not supplied", fails in another way. Suppose the left inset goes from 126 to 0 on rotation while the bottom inset stays 0. Zero would then mean "ignore the sides", the bottom would match, and the popup layout would keep a stale 126 px of left padding. So zero has to be a real value, and whether the caller supplied side insets has to be recorded separately.

That is why I keep a boolean, `appliesSideInsets`, next to the two numbers. The existing eight-argument constructor passes false with zeros, and a new public one with two extra ints passes true. Both go through a private constructor that does the assignments once. With the flag false, the side comparison is short-circuited and the values handed to `setPadding` are zeros, so the condition and the call come out as they are today.

I pass pixels rather than dp because `bottomInset` is in pixels too: it is compared directly with `getPaddingBottom()`. Window insets arrive in that unit, and a trip through dp would add rounding for no benefit. The names say left and right because a bar or cutout sits on a physical side, whatever the layout direction. The existing code likewise turns `startPaddingDp` straight into `paddingLeft`; I leave that mapping alone, since changing it is a separate question.

The habit of touching views only on a real difference has to survive, since this is a layout callback and a needless `setPadding` can ask for another pass. The popup layout is therefore rewritten when any of the three managed sides differs, and a second call with the same values finds all of them equal. For the content container I raise `paddingLeft` and `paddingRight` before the existing comparison, so the check works on the final targets and settles in the same way.

The keyboard condition after the popup padding still compares the keyboard height with `bottomInset` only, and that is correct: side insets take width, not height. The spacer does not need them either, as its height follows from the bottom. One thing to check on a device is that the popup view takes its width from the padded popup layout, which is probably the case.

A test should first pin the old constructor: a popup layout with 20 px of left padding and a matching bottom keeps that 20 px after a call. With the new constructor and insets 0 and 126, the popup layout should end at 0 and 126, and a separate content container at 48 and 126 with the example density. A second instance with zeros should bring the popup layout's sides back to 0 while the bottom stays the same.

Two more cases are worth having. With the content container placed inside the popup layout, directly or a level deeper, it should keep 48 on both sides even with the 126 px inset. Repeating a call with identical values should trigger no further padding change on the popup layout. Callers benefit only once they pass the side insets, so the screens that build this callback still need to adopt the wider constructor; until then they behave as now.

@@ -1,16 +1,19 @@
 /*
  * Layout callback that brings the emoji popup and spacing views in line with the insets and
  * keyboard state captured at construction. Each call sets the popup layout's bottom padding to the
- * inset. It then either records the keyboard height above the inset in the popup view and
- * completes a pending show, or marks the keyboard closed. Finally it sizes the bottom spacer and
- * pads the content container from dp values converted through the density, changing each view only
- * when its value differs.
+ * inset, and its left and right padding to the side insets when the caller supplies them. It then
+ * either records the keyboard height above the inset in the popup view and completes a pending
+ * show, or marks the keyboard closed. Finally it sizes the bottom spacer and pads the content
+ * container from dp values converted through the density, changing each view only when its value
+ * differs. With side insets supplied, the content container gets at least that much horizontal
+ * padding, unless it sits inside the popup layout and is already clear of them.
  */
 package app.actions2;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,12 @@
     public final float startPaddingDp;
     public final float endPaddingDp;
     public final MutableIntState keyboardHeight;
+    // True when the caller supplied side insets. It is kept apart from the values because an inset
+    // of 0 is meaningful: it clears the padding left behind by an earlier, larger inset.
+    public final boolean appliesSideInsets;
+    // Side insets in px, both 0 when the caller supplied none.
+    public final int leftInset;
+    public final int rightInset;
 
     @Override
     public final Object invoke(Object p0) {
@@ -46,10 +55,16 @@
         int paddingLeft = (int) Bridges.toPx(this.density, this.startPaddingDp);
         int paddingRight = (int) Bridges.toPx(this.density, this.endPaddingDp);
         HVEmojiPopupLayoutSea chatActionsContainer = this.binding.emojiPopupLayout;
-        // Padding is rewritten only when the bottom differs from the inset. When it is rewritten,
-        // the left, top and right padding are set to 0.
-        if (chatActionsContainer.getPaddingBottom() != this.bottomInset) {
-            chatActionsContainer.setPadding(0, 0, 0, this.bottomInset);
+        // The sides are compared only when side insets were supplied. Without them, side padding
+        // set elsewhere does not cause a rewrite by itself.
+        boolean sidesDiffer = this.appliesSideInsets
+                && (chatActionsContainer.getPaddingLeft() != this.leftInset
+                || chatActionsContainer.getPaddingRight() != this.rightInset);
+        // Padding is rewritten only when the bottom or a compared side differs from its inset. When
+        // it is rewritten, the top padding is set to 0, and so are the left and right padding if no
+        // side insets were supplied.
+        if (sidesDiffer || chatActionsContainer.getPaddingBottom() != this.bottomInset) {
+            chatActionsContainer.setPadding(this.leftInset, 0, this.rightInset, this.bottomInset);
         }
         // When the keyboard is visible but its height does not exceed the inset, neither branch
         // runs and the popup keeps its previous state.
@@ -126,6 +141,13 @@
             v1.setLayoutParams(layoutParams2);
         }
         View contentContainer = this.binding.contentContainer;
+        // The larger of the dp padding and the side inset wins. For example, a padding of 48 px with
+        // an inset of 126 px gives 126 px. Inside the popup layout the content is already clear of
+        // the insets, so the dp padding is kept there.
+        if (this.appliesSideInsets && !isInside(contentContainer, chatActionsContainer)) {
+            paddingLeft = Math.max(paddingLeft, this.leftInset);
+            paddingRight = Math.max(paddingRight, this.rightInset);
+        }
         // Whenever the horizontal padding changes, the top and bottom padding of the content
         // container are set to 0.
         if (!(contentContainer.getPaddingLeft() == paddingLeft && contentContainer.getPaddingRight() == paddingRight)) {
@@ -134,7 +156,18 @@
         return Unit.INSTANCE;
     }
 
+    // Without side insets only the bottom inset is applied.
     public EmojiPopupInsetsApplier(androidx.compose.ui.unit.Density density, ChatSettingsBinding chatSettingsBinding, int i, boolean z, int i2, float f, float f2, MutableIntState paddingValue) {
+        this(density, chatSettingsBinding, i, z, i2, f, f2, paddingValue, false, 0, 0);
+    }
+
+    // leftInset and rightInset are the px taken by a navigation bar or display cutout at the
+    // physical left and right edges, whatever the layout direction.
+    public EmojiPopupInsetsApplier(androidx.compose.ui.unit.Density density, ChatSettingsBinding chatSettingsBinding, int i, boolean z, int i2, float f, float f2, MutableIntState paddingValue, int leftInset, int rightInset) {
+        this(density, chatSettingsBinding, i, z, i2, f, f2, paddingValue, true, leftInset, rightInset);
+    }
+
+    private EmojiPopupInsetsApplier(androidx.compose.ui.unit.Density density, ChatSettingsBinding chatSettingsBinding, int i, boolean z, int i2, float f, float f2, MutableIntState paddingValue, boolean appliesSideInsets, int leftInset, int rightInset) {
         this.density = density;
         this.binding = chatSettingsBinding;
         this.bottomInset = i;
@@ -143,5 +176,20 @@
         this.startPaddingDp = f;
         this.endPaddingDp = f2;
         this.keyboardHeight = paddingValue;
+        this.appliesSideInsets = appliesSideInsets;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
+    // Returns true when the view is a direct or deeper descendant of the container.
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
